Deleting a saved place leaves it on the one-key navigation screen until the server has answered and the whole list has been fetched again. If that refetch fails, the deleted place stays in the list and still counts towards the limit of four, so the user sees an error for a delete that worked. A deleted place should disappear as soon as the user deletes it and stay gone once the server confirms. It should return to its position, with the usual error message, if the delete fails. Repeating a delete already under way should do nothing.

At present deleteCommonLocation changes no observable state itself. It takes the id, launches a coroutine, waits for the server, and on success calls requestCommonLocationList. Only the onSuccess branch of that reload assigns commonLocationList, recentLocationState and commonLocationFullState. The user therefore waits for two round trips before the place disappears, and nothing on the screen changes in the meantime.

The slower feedback is an annoyance, but the second request failing is a real fault. The reload's onFailure branch logs and toasts and leaves the three state properties alone. After a confirmed delete and a failed reload, the list still holds an entry that the server no longer has. The toast is about the reload, yet to the user it looks as if the delete failed. A second delete would send an id that is already gone, and the server probably rejects it.

Take a server list with a home entry "1" and two TYPE_LOCATION entries "7" and "8". With the company placeholder, commonLocationList has 4 entries and commonLocationFullState is true. The user deletes "7", the server accepts, and the reload fails. Under the present lines the list still has 4 entries including "7", and the full flag is still true, so the freed slot is not offered. Under the new lines the list drops to 3 entries at the tap. The flag turns false when the server confirms, and the failed reload undoes neither.

The simplest approach would be to filter the id out of commonLocationList and put the old list back on failure. I don't want that, because a saved copy of the displayed list can be out of date by the time it is needed. If another reload finishes while the delete is pending, that reload brings the entry back, and a later rollback overwrites newer data with the old copy. Two deletes running together would also restore each other's entries.

Instead I keep the last converted server list in serverLocationList and derive the displayed state from it. Deletes are recorded as ids in two sets: pendingDeleteIds for requests still waiting for an answer, and confirmedDeleteIds for deletes that the server has accepted. publishCommonLocationList combines the list with these sets and assigns all three observable properties. Rolling back then means removing one id and publishing again, which works whatever else has happened in between.

The list building that now sits inside the reload moves into buildCommonLocationList, because a delete needs the same rules. If the deleted entry is the home, the home slot must show its placeholder at once, exactly as it does after a reload. The result for a given server list stays the same: placeholders come first, then the server entries, then a stable sort by type, with TYPE_RECENT left out. I filter the recent entry out before sorting instead of after, which cannot change the order of the others. The size check before the sort goes away, because sorting a short list is harmless.

commonLocationFullState needs separate care. If a pending delete already freed a slot, the user could add a new place before the old one is gone, and the server would probably refuse it. So the flag is computed from the list that leaves out only confirmed deletes, while the displayed list leaves out pending ones too. In the example above, the list shows 3 entries during the request while the flag is still true. I publish again on confirmation, before the reload starts, so the slot is freed even if the reload fails.

Confirmed ids cannot simply be dropped when the next reload succeeds. That reload may have been sent before the server processed the delete, and its answer may still contain the entry. For this reason requestCommonLocationList copies confirmedDeleteIds before it sends its request, and on success it releases only the ids in that copy. A response requested before the confirmation keeps the entry hidden, and the reload that follows the confirmation clears the id. I also don't want to keep ids forever, because the server might reuse the id of a recent destination, and a permanent filter would then hide a valid entry.

One ordering case remains. If a reload sent before the confirmation finishes after the one sent later, it can bring the entry back until the next reload. The present code has the same weakness, since each successful reload assigns the state, whatever order they were sent in. Fixing that means ordering all reloads, which goes beyond deletes, so I leave it.

For the failure path, take a home "1", a company "2" and a place "7", and let deleting "1" fail. Today the list does not change and an error toast appears. With the new lines the home entry gives way to the placeholder at the tap. When the request fails, "1" leaves pendingDeleteIds, the real home returns to the first position, and the same log line and toast follow. The full flag is false throughout, because the count is 3 in both states.

A delete can also arrive before any list has loaded. Publishing from an empty list at that point would show home and company placeholders for a list that nobody has fetched yet. serverLocationList therefore starts as null, and publishCommonLocationList returns without touching the state while it is null. The delete request itself is still sent, and the reload after it fills the state as usual.

A repeated delete of the same id now returns early, both while the first request is pending and after confirmation until a later reload succeeds. This is a visible difference, because today each call sends its own request. After a failed delete the id is in neither set, so the user can try again. While a home delete is pending, its placeholder can be tapped to add a new home. If the delete then fails, two home entries could exist, which I accept because it needs a fast user and a failing request together.

The delete action calls deleteCommonLocation with the map interface and the location, and that signature does not change. The two sets are plain collections without locking. The delete changes them from viewModelScope, which runs on the main thread, and deleteCommonLocation and requestCommonLocationList are probably called from the main thread too. That should be checked for any caller that starts the reload from its own scope. The comments on recentLocationState and commonLocationFullState must also change, because both properties can now change between reloads.

Tests should use a fake service whose answers can be held back. They should check that the list shrinks before the answer arrives while the full flag stays true, and that a confirmed delete survives a failed reload. They should also check that a failed delete restores the entry in its old position, and that a reload finishing during a pending delete does not bring it back. Further cases are deleting the home entry, deleting the recent entry so that recentLocationState becomes null, and calling delete twice and counting a single request. A plain reload without any delete should give the same list as today.

@@ -2,7 +2,8 @@
  * Holds the saved-places state for a one-key navigation screen and keeps it in step with the
  * server. Add, edit and delete each run in viewModelScope and convert map coordinates with decrypt
  * before sending. On success, each one reloads through requestCommonLocationList, and on failure
- * it logs and toasts. The reload encrypts server coordinates for display, inserts empty home and
+ * it logs and toasts. Delete also hides its entry before the request is sent and brings it back if
+ * the request fails. The reload encrypts server coordinates for display, inserts empty home and
  * company entries, and moves the recent destination out of the common list.
  */
 package com.melnevel.globalapp.devicemodule.one_key_navigation
@@ -26,12 +27,13 @@
     var commonLocationList: List<CommonLocationResponse> by mutableStateOf(listOf())
     /**
      * Holds the TYPE_RECENT entry from the last successful reload, or null when the server
-     * returned none.
+     * returned none or the entry has been deleted since.
      */
     var recentLocationState: CommonLocationResponse? by mutableStateOf(null)
     /**
      * Counts the placeholders too: a server list with only a home and two TYPE_LOCATION entries
-     * gains a company placeholder, giving 4 and setting this to true.
+     * gains a company placeholder, giving 4 and setting this to true. An entry whose delete is
+     * still waiting for the server keeps its slot here, although commonLocationList hides it.
      */
     var commonLocationFullState: Boolean by mutableStateOf(false) // 常用位置是否已满 4个上限
     /**
@@ -40,6 +42,21 @@
      */
     var currEditLocation: CommonLocationResponse? = null
     var selectLocationType = TYPE_HOME
+
+    /**
+     * The last list the server returned, with encrypted coordinates and without placeholders.
+     * Null until the first successful reload.
+     */
+    private var serverLocationList: List<CommonLocationResponse>? = null
+    /**
+     * Ids whose delete request has not been answered yet. They are hidden from the screen, but
+     * come back if the request fails.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+    /**
+     * Ids the server has deleted, kept until a reload requested after the confirmation succeeds.
+     */
+    private val confirmedDeleteIds = mutableSetOf<String>()
 
     fun addCommonLocation(mapInterface: MapViewAbstractLayer, type: Int?, address: String, latitude: Double, longitude: Double) {
         viewModelScope.launch {
@@ -71,14 +88,23 @@
         // An entry with no id, such as a placeholder built by addLocationIfMissing, returns here
         // without sending a request.
         val id = location.id ?: return
+        // A repeated delete of an entry that is already going or gone sends no second request.
+        if (id in confirmedDeleteIds || !pendingDeleteIds.add(id)) return
+        publishCommonLocationList()
         viewModelScope.launch {
             runCatching {
                 NewApiService.getInstance().deleteCommonLocation(id).data
                     ?: throw Exception("删除常用位置失败")
             }.onSuccess {
                 LogUtils.d("deleteCommonLocation success")
+                // Published before the reload, so the slot is freed even if the reload fails.
+                pendingDeleteIds.remove(id)
+                confirmedDeleteIds.add(id)
+                publishCommonLocationList()
                 requestCommonLocationList(mapInterface)
             }.onFailure {
+                pendingDeleteIds.remove(id)
+                publishCommonLocationList()
                 LogUtils.e("deleteCommonLocation error = ${it.message}")
                 it.toastErrorMessage()
             }
@@ -115,6 +141,9 @@
      * 查询常用位置列表，并将其经纬度经地图加密后用于界面显示
      */
     suspend fun requestCommonLocationList(mapInterface: MapViewAbstractLayer) {
+        // Only these deletes are certain to be reflected in the response. One confirmed while the
+        // request is under way may still be contained in it.
+        val confirmedBeforeRequest = confirmedDeleteIds.toSet()
         runCatching {
             (NewApiService.getInstance().getCommonLocationList().data ?: throw Exception("获取常用位置列表失败"))
                 .map {
@@ -127,39 +156,50 @@
                 }
         }.onSuccess {
             LogUtils.d("requestCommonLocationList list = $it")
-            val resultList = mutableListOf<CommonLocationResponse>()
-
-            // Checks the server list, not resultList, so a placeholder is added only when the
-            // server has no entry of that type.
-            val hasHome = it.any { it.type == TYPE_HOME }
-            val hasCompany = it.any { it.type == TYPE_COMPANY }
-
-            if (!hasHome) {
-                addLocationIfMissing(resultList, TYPE_HOME)
-            }
-
-            if (!hasCompany) {
-                addLocationIfMissing(resultList, TYPE_COMPANY)
-            }
-
-            // Placeholders come first, then every server entry, including any TYPE_RECENT one.
-            resultList += it
-
-            if (resultList.size > 1) {
-                // sortBy is stable, so entries that share a type, such as several TYPE_LOCATION
-                // places, keep their server order.
-                resultList.sortBy { it.type }
-            }
-
-            // The recent entry is taken from the raw server list, so it never appears in
-            // commonLocationList.
-            commonLocationList = resultList.filter { it.type != TYPE_RECENT }
-            recentLocationState = it.find { it.type == TYPE_RECENT }
-            commonLocationFullState = commonLocationList.size >= 4
+            serverLocationList = it
+            confirmedDeleteIds.removeAll(confirmedBeforeRequest)
+            publishCommonLocationList()
         }.onFailure {
             LogUtils.e("requestCommonLocationList error = ${it.message}")
             it.toastErrorMessage()
         }
+    }
+
+    /**
+     * Derives the observable state from the last server list and the deletes made since. Does
+     * nothing before the first successful reload, so no placeholders appear for an unknown list.
+     */
+    private fun publishCommonLocationList() {
+        val serverList = serverLocationList ?: return
+        val remainingList = serverList.filter { it.id !in confirmedDeleteIds }
+        val visibleList = remainingList.filter { it.id !in pendingDeleteIds }
+
+        commonLocationList = buildCommonLocationList(visibleList)
+        recentLocationState = visibleList.find { it.type == TYPE_RECENT }
+        // The server still stores entries with a pending delete, so they count towards the limit.
+        commonLocationFullState = buildCommonLocationList(remainingList).size >= 4
+    }
+
+    /**
+     * Adds the home and company placeholders that [locations] lacks, leaves out the recent
+     * destination and sorts the result by type.
+     */
+    private fun buildCommonLocationList(locations: List<CommonLocationResponse>): List<CommonLocationResponse> {
+        val resultList = mutableListOf<CommonLocationResponse>()
+
+        if (locations.none { it.type == TYPE_HOME }) {
+            addLocationIfMissing(resultList, TYPE_HOME)
+        }
+
+        if (locations.none { it.type == TYPE_COMPANY }) {
+            addLocationIfMissing(resultList, TYPE_COMPANY)
+        }
+
+        resultList += locations.filter { it.type != TYPE_RECENT }
+        // sortBy is stable, so entries that share a type, such as several TYPE_LOCATION places,
+        // keep their server order.
+        resultList.sortBy { it.type }
+        return resultList
     }
 
     private fun addLocationIfMissing(list: MutableList<CommonLocationResponse>, type: Int) {
